Some text in both themes is hard to read. In the dark theme, secondary text, hints, gray text and field borders use a dusty blue that sits close to the violet surface. In the light theme, hints and field borders are pale beige on white. Users with weak eyesight, or anyone outdoors, can lose this content, and the app has no stronger variant to offer them.

Callers of darkPalette and lightPalette should be able to ask for a high-contrast version of either theme. Callers that ask for nothing must get exactly today's colors.

Both palette functions take no arguments, so each theme exists in exactly one form. The muted slots are filled with fixed constants: in the dark theme these are mostly DustBlue and TabTextDark, and in the light theme they are a set of grays and beiges. A screen that wants stronger text has no way to get it from here, short of building a whole AppColors itself.

The weakness can be measured from the constants. DustBlue is 0xFF7977A6 and the dark surface, MiddleViolet, is 0xFF37365E. Their relative luminances are about 0.200 and 0.043, which gives a contrast ratio of about 2.7:1. The usual accessibility guideline asks for 4.5:1 for normal text and 7:1 for its stricter level. DustBlue fills accent, secondary, hint2 and gray in the dark TextColors, so this is not a single stray slot.

The light theme has the same problem on a white surface. DarkBeige, which fills hint2, reaches only about 2:1 there. The text field borders use MiddleBeige and LightBeige, which are pale tones on white as well. I therefore want the option in both functions, because a contrast setting that works in only one theme would be surprising.

The simplest alternative is to darken or lighten the shared constants themselves. I reject that because it changes the look for every user, and because a constant such as DustBlue is used for more than text. HighlightDustBlue is even documented as having the same RGB, so a new DustBlue value would make that comment false. An opt-in leaves the existing constants and the default design alone.

Another alternative is a third and a fourth palette function next to the existing two. That would repeat long positional argument lists whose order has to match slot for slot, and the copies would drift apart. A Boolean parameter named highContrast, with false as its default, keeps one list per theme and makes the variant a small difference inside it.

Inside each function I want the normal color to stay visible at its slot. Two small local functions do this: muted and soft each take the normal color and return it unchanged unless highContrast is set. A line such as secondary = muted(DustBlue) then says what the standard theme uses and also that the slot takes part in the option. With a separate if expression at every slot, the light theme, where almost every muted slot has its own color, would be much noisier.

Two strengths are needed rather than one. Text that has to be read gets the Muted color, 0xFFD0CFEB in the dark theme and 0xFF5C5753 in the light theme. Borders, gray icons and disabled tab labels get the Soft color, 0xFFA9A8D6 and 0xFF7A726E respectively. If disabled tabs used the stronger color, they would move closer to the enabled ones, and the user could no longer tell easily which tab is active.

As a first example, take the secondary text slot in the dark theme. Today darkPalette() puts 0xFF7977A6 there, about 2.7:1 on MiddleViolet. With the new parameter, darkPalette() still puts 0xFF7977A6 there, because muted returns its argument when highContrast is false. darkPalette(highContrast = true) puts 0xFFD0CFEB there, which is about 7.5:1 on the same surface. The outlined border goes from the same DustBlue to 0xFFA9A8D6, about 5:1.

As a second example, take hint2 in the light theme. Today it is DarkBeige, 2:1 on white. With highContrast = true it becomes 0xFF5C5753, which is about 7.1:1. The gray icon slot changes from MiddleGrayColor to 0xFF7A726E, about 4.7:1. All these ratios are measured against the surface color of the theme, so text drawn on a tinted background can come out lower, and the comment on the constants should say what the ratios are measured against.

Some slots need a decision rather than a mechanical replacement. In the dark theme accent is DustBlue, so it is muted text in practice and has to follow the option, while in the light theme accent is AccentColor and stays. The light subscription slot is Beige, which would hardly show on white at all, so it is probably drawn on a colored background. Darkening it could make it worse there, and I leave it alone. The orange and red slots are brand colors rather than muted ones, and they stay too.

The dark NewTextColors list is positional, so I choose its entries by the color they hold and not by a guessed meaning. The three TabTextDark entries and the DustBlue entry go through muted, and their positions do not move. The light NewTextColors needs nothing in this respect, as far as I can judge from the kind of colors that theme uses for it; that is probably worth a look on a device.

The option has a cost: some distinctions disappear. In the light theme, secondary, hint1, hint2 and gray become one color, and in both themes textField and newTextField get the same border color. I accept this because readability is the point of the variant, and the difference between primary and muted text remains. A comment at the light text colors should record that the merge is intended.

Existing callers must keep working. A Kotlin call without arguments compiles as before thanks to the default value. The default is invisible to Java, though, so I add @JvmOverloads, which keeps a version without parameters for any Java caller and for code that is already compiled. Each call still builds new objects, including the ButtonColors state holders, so a caller that switches contrast gets a fresh palette, and a setter change made on the previous one is not carried over. Such a caller should probably remember the palette per setting instead of rebuilding it on every recomposition.

A test should pin down three things. First, darkPalette() and darkPalette(false) give the same colors in every text, border and icon slot, and the same holds for lightPalette. Second, with highContrast = true, each muted text slot reaches at least 7:1 and each soft slot at least 4.5:1 on the theme's surface; Compose's luminance() on Color is enough to compute this. Third, slots outside the option, such as primary, title and the light subscription, are equal in both variants. The last check matters most for later changes, because it catches a slot that is wrapped by mistake.

@@ -65,6 +65,18 @@
 private val MiddleViolet = Color(0xFF37365E)
 private val DarkViolet = Color(0xFF2D2C4F)
 private val DustBlue = Color(0xFF7977A6)
+
+/**
+ * Replace the muted colors when a palette is built with highContrast = true, one pair per theme.
+ * The Muted color of each pair has a contrast ratio of at least 7:1 on the surface color of its
+ * theme, MiddleViolet or white, and the Soft color has at least 4.5:1. For comparison, DustBlue is
+ * about 2.7:1 on MiddleViolet, and DarkBeige is about 2:1 on white.
+ */
+private val HighContrastMutedDark = Color(0xFFD0CFEB)
+private val HighContrastSoftDark = Color(0xFFA9A8D6)
+private val HighContrastMutedLight = Color(0xFF5C5753)
+private val HighContrastSoftLight = Color(0xFF7A726E)
+
 /**
  * Uses DustBlue's RGB with alpha 0x60, which is 96/255, about 38% opacity.
  */
@@ -121,13 +133,23 @@
  * Each call creates new objects, including new ButtonColors state holders, so a setter change on
  * one palette is not seen through another. darkColors fills every Material slot not named here
  * with its dark defaults.
- */
-fun darkPalette(): AppColors {
+ *
+ * With highContrast, the text, border and gray icon slots that normally hold DustBlue, TabTextDark
+ * or TabBackgroundDark get lighter colors. Every other slot keeps its usual color, and so does the
+ * whole palette when highContrast is false.
+ */
+@JvmOverloads
+fun darkPalette(highContrast: Boolean = false): AppColors {
     val colors = darkColors(
         primary = AccentColor,
         secondary = MiddleViolet,
         surface = MiddleViolet
     )
+
+    // Both take the color of the standard theme. muted is for text that has to be read; soft is
+    // for borders, gray icons and disabled tabs, which should stay weaker than that text.
+    fun muted(normal: Color) = if (highContrast) HighContrastMutedDark else normal
+    fun soft(normal: Color) = if (highContrast) HighContrastSoftDark else normal
 
     // The 23 arguments are positional, so their order must match the BackgroundColors constructor
     // and the light palette's list slot for slot. The 18th and 19th are the same normal and
@@ -158,32 +180,34 @@
         DarkViolet
     )
 
+    // In this theme accent is DustBlue, so it counts as muted text and follows highContrast. In
+    // the light theme it is AccentColor and does not.
     val textColors = TextColors(
-        accent = DustBlue,
+        accent = muted(DustBlue),
         primary = Beige,
-        secondary = DustBlue,
+        secondary = muted(DustBlue),
         button = ButtonOrange,
         hint1 = MiddleBeige,
-        hint2 = DustBlue,
+        hint2 = muted(DustBlue),
         dark = MiddleBeige,
-        gray = DustBlue,
+        gray = muted(DustBlue),
         title = ButtonOrange,
         subscription = MiddleBeige,
         tabEnabled = MapBeige,
-        tabDisabled = TabTextDark,
+        tabDisabled = soft(TabTextDark),
         location = MapBeige
     )
 
     // The 9 arguments are positional and follow the same slot order as the light palette's
     // NewTextColors.
     val newTextColors = NewTextColors(
-        TabTextDark,
+        muted(TabTextDark),
         MapBeige,
         TabBackgroundLight,
-        TabTextDark,
+        muted(TabTextDark),
         ButtonOrange,
-        TabTextDark,
-        DustBlue,
+        muted(TabTextDark),
+        muted(DustBlue),
         Color.White,
         Color.White
     )
@@ -218,11 +242,14 @@
     )
 
     val borderColors = BorderColors(
-        button = Beige, textField = DustBlue, newTextField = TabBackgroundDark, outlined = DustBlue
+        button = Beige,
+        textField = soft(DustBlue),
+        newTextField = soft(TabBackgroundDark),
+        outlined = soft(DustBlue)
     )
 
     val iconColors = IconColors(
-        gray = DustBlue, menu = MiddleBeige, home = MapBeige
+        gray = soft(DustBlue), menu = MiddleBeige, home = MapBeige
     )
 
     // In the dark theme, on and off are both White.
@@ -252,13 +279,23 @@
 /**
  * Builds the theme that LocalAppColors uses by default; each call returns new instances, just as
  * darkPalette does.
- */
-fun lightPalette(): AppColors {
+ *
+ * With highContrast, the gray and beige colors of muted text, disabled tabs, text field borders
+ * and gray icons are replaced by darker ones. Every other slot keeps its usual color, and so does
+ * the whole palette when highContrast is false.
+ */
+@JvmOverloads
+fun lightPalette(highContrast: Boolean = false): AppColors {
     val colors = lightColors(
         primary = AccentColor,
         secondary = AccentColor,
         surface = Color.White,
     )
+
+    // Same roles as in darkPalette: muted for text that has to be read, soft for borders, gray
+    // icons and disabled tabs.
+    fun muted(normal: Color) = if (highContrast) HighContrastMutedLight else normal
+    fun soft(normal: Color) = if (highContrast) HighContrastSoftLight else normal
 
     // Keeps the same 23-slot order as the dark palette's BackgroundColors.
     val backgroundColors = BackgroundColors(
@@ -287,19 +324,22 @@
         TabBackgroundLight
     )
 
+    // With highContrast, secondary, hint1, hint2 and gray intentionally share one color: being
+    // readable matters more there than telling them apart. subscription is too pale for a white
+    // surface in either case, so it is not treated as muted text.
     val textColors = TextColors(
         accent = AccentColor,
         primary = AppGrayColor,
-        secondary = MiddleGrayColor,
+        secondary = muted(MiddleGrayColor),
         button = AccentColor,
-        hint1 = MenuLightGray,
-        hint2 = DarkBeige,
+        hint1 = muted(MenuLightGray),
+        hint2 = muted(DarkBeige),
         dark = PrimaryDark,
-        gray = GrayColor,
+        gray = muted(GrayColor),
         title = AccentColor,
         subscription = Beige,
         tabEnabled = DarkViolet,
-        tabDisabled = TabTextLight,
+        tabDisabled = soft(TabTextLight),
         location = DarkViolet
     )
 
@@ -341,11 +381,14 @@
     )
 
     val borderColors = BorderColors(
-        button = AccentColor, textField = MiddleBeige, newTextField = LightBeige, outlined = ButtonOrange
+        button = AccentColor,
+        textField = soft(MiddleBeige),
+        newTextField = soft(LightBeige),
+        outlined = ButtonOrange
     )
 
     val iconColors = IconColors(
-        gray = MiddleGrayColor, menu = AppGrayColor, home = MenuBlack
+        gray = soft(MiddleGrayColor), menu = AppGrayColor, home = MenuBlack
     )
 
     // The progress brush is the same ProgressBarCircle object in both themes.
